Only the first save of a to-do remembers which rows it created. Later saves are meant to update that same to-do, but they take the input id and file names from whatever InputData the application currently holds as current. If another screen changes the current InputData before the user edits and leaves this screen again, the schedule row points at the wrong input and the text is written over another input's files. Every save should stay tied to the input row that the first save created, whatever the global state is.

The fragment saves in two stages. On the first save that has content, `addInputTable` inserts a placeholder input row and reads it back. It derives `inputFileName`, writes that name into the row, and then reloads the row into the application-wide current InputData. `addClassifyTable` then inserts a classify row and returns the stored copy, which is kept in `savedClassify`. Every later pause that follows an edit and has content takes the other branch. It updates the input row found by `inputFileName` and the classify row found by `savedClassify.getId()`, and deletes the schedule row with that id. Both branches then call `addScheduleToTable` and write the two .txt files.

The fragment keeps `inputFileName` and `savedClassify` in its own fields, so the input and classify updates stay on the right rows. `addScheduleToTable` and the file writes do not. They read `ApplicationResources.getInstance().getCurInputData()` every time, for the input id, the child file name and the main file name. Nothing in the update branch sets that value. It holds this fragment's row only while nothing else has replaced it since the first save. The current InputData is global, and other screens probably set it when they open or list an input. The fragment is built to survive several pauses, which is the reason `savedClassify` exists. So the value can easily belong to another row by the time a later save runs.

Here is an example. The first save creates input row 7 with file name X and a classify row, and writes X.txt to both folders. The user then goes to a screen that makes input row 9, with file name Y, the current one, comes back, and types again. On the next pause the input row X and the classify row are updated correctly. The schedule row is then deleted and inserted again with input id 9 and file names Y. After that Y.txt in the input folder is deleted and overwritten with this to-do's text, and Y.txt is written in the schedule folder. The to-do's own X files keep the old text. Another input's file is destroyed, and the schedule row no longer matches its classify row.

I could set the current InputData back to this row at the start of the update branch. That would change global state that other screens may rely on while they are active, and it would leave the fragment depending on a shared value it does not own. A better fix is to do for the input row what the fragment already does for the classify row and keep it in a field. I add `savedInputData`, set it in `addInputTable` from the reload by child file name that already happens there, and use it everywhere the save path needs the input's id or file names.

`addScheduleToTable` gets the InputData as a parameter instead of reading the global one. The file writes in `onPause` take the main and child file names from `savedInputData`. `addClassifyTable` runs right after `addInputTable` and reads the same values. It switches to `savedInputData` as well, so that the whole first save visibly uses one object. `addInputTable` still stores the reloaded row as the current InputData, as it does today. Other parts of the program may expect the new to-do to be current after the first save, and that behaviour stays. The reloaded object is now simply kept in the field too.

The update branch itself stays as it is. It already finds the input row by `inputFileName` and the classify and schedule rows by `savedClassify.getId()`, and none of that depends on the global value. Its comments stay true. The comment above the first-save calls says that `addInputTable` sets the current InputData that `addClassifyTable` then reads. That now needs to name `savedInputData`. The javadocs of `addScheduleToTable` and `addClassifyTable`, the file-write comment and the comment in `addInputTable` about reloading also need rewording to say where the values come from.

For a first save nothing changes. Right after `addInputTable`, the current InputData and `savedInputData` are the same reloaded object. The classify row, the schedule row and both files get the same ids and names as before. The log line prints the same object under the same label. If the reload by file name were to return null, the log line would fail just as it does today, so there is no new failure mode.

In the example above, the second save now inserts the schedule row with input id 7 and file names X. It rewrites X.txt in the input folder and X.txt in the schedule folder. Y.txt is not touched, and the schedule row agrees with the classify row it shares an id with. If the app only goes to the background and back, the current InputData is probably unchanged, and the result is the same as before.

A test should create the fragment, type text and pause, then set a different current InputData on `ApplicationResources`, edit and pause again. It should check that the schedule row still carries the first input's id and child and main file names. It should check that the new text is in the first input's files and that the other input's file is unchanged. A second check should confirm that after the first save the current InputData is still the newly created row.

@@ -48,6 +48,12 @@
      * existing ones.
      */
     private Classify savedClassify;
+    /**
+     * The input row created by the first save, reloaded with its file names. Later saves write the
+     * schedule row and the text files for this row rather than for whatever InputData is current
+     * in ApplicationResources at the time.
+     */
+    private InputData savedInputData;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,8 +98,8 @@
         // that empties the field ends in the toast below.
         if (isEditor && result.length() > 0) {
             if (savedClassify == null) {
-                // The order matters: addInputTable sets the current InputData, whose id and child
-                // file name addClassifyTable then reads.
+                // The order matters: addInputTable sets savedInputData, whose id and child file
+                // name addClassifyTable then reads.
                 addInputTable(textContext);
                 savedClassify = addClassifyTable(textContext);
             } else {
@@ -106,17 +112,19 @@
                 // below can insert it again with the new text.
                 ApplicationResources.myDataBaseSQliteService.DeleteSchedule("id=?", new String[]{String.valueOf(savedClassify.getId())});
             }
-            // The schedule row reuses the classify id, which ties the two rows together.
-            addScheduleToTable(savedClassify, textContext);
+            // The schedule row reuses the classify id, which ties the two rows together, and
+            // points at the input row of the first save.
+            addScheduleToTable(savedClassify, savedInputData, textContext);
             try {
                 // The input file, named by main file name, is deleted and rewritten, and the
-                // schedule file, named by child file name, is written. A failure here is only
-                // printed, and the database changes made above stay in place.
-                File file = new File(Constants.getInputFilePath(), ApplicationResources.getInstance().getCurInputData().getMainFileName() + ".txt");
+                // schedule file, named by child file name, is written. Both names come from the
+                // input row of the first save. A failure here is only printed, and the database
+                // changes made above stay in place.
+                File file = new File(Constants.getInputFilePath(), savedInputData.getMainFileName() + ".txt");
                 FileHelper.delete(file);
                 FileHelper.writeTextFile(file, result);
 
-                File files = new File(Constants.getScheduleFilePath(), ApplicationResources.getInstance().getCurInputData().getChildFileName() + ".txt");
+                File files = new File(Constants.getScheduleFilePath(), savedInputData.getChildFileName() + ".txt");
                 FileHelper.writeTextFile(files, result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,25 +163,25 @@
 
 
     /**
-     * Builds the schedule row from the classify id and the current InputData, with input type 2
-     * for typed text.
-     */
-    private void addScheduleToTable(Classify classify, String content) {
+     * Builds the schedule row from the classify id and the given InputData, with input type 2 for
+     * typed text.
+     */
+    private void addScheduleToTable(Classify classify, InputData inputData, String content) {
         Schedule mSchedule = new Schedule();
         mSchedule.setId(classify.getId());
         mSchedule.setInputType(2);
-        mSchedule.setInputId(ApplicationResources.getInstance().getCurInputData().getId());
+        mSchedule.setInputId(inputData.getId());
         mSchedule.setContext(content);
-        mSchedule.setChildFileName(ApplicationResources.getInstance().getCurInputData().getChildFileName());
-        mSchedule.setMainFileName(ApplicationResources.getInstance().getCurInputData().getMainFileName());
+        mSchedule.setChildFileName(inputData.getChildFileName());
+        mSchedule.setMainFileName(inputData.getMainFileName());
         ApplicationResources.myDataBaseSQliteService.InsertScheduleToTable(mSchedule);
     }
 
     private void addInputTable(String textContext) {
         // A placeholder row is inserted and read back as the last row to learn its generated id.
         // The customer id and file name are derived from that id and written into the row by id,
-        // together with the summary. The current InputData is then reloaded by file name so it
-        // holds the updated fields.
+        // together with the summary. The row is then reloaded by file name so it holds the
+        // updated fields, kept in savedInputData and made the current InputData.
         ApplicationResources.myDataBaseSQliteService.InsertInputDataToTable(ApplicationResources.myDataBaseSQliteService.initInputData("test", "test", ""));
         InputData mInputData = ApplicationResources.myDataBaseSQliteService.getLastInputData();
         ApplicationResources.getInstance().setCurInputData(mInputData);
@@ -184,25 +192,27 @@
         cv.put("main_file_name", inputFileName);
         cv.put("input_context", textContext);
         ApplicationResources.myDataBaseSQliteService.upDataInputData(cv, "id=?", new String[]{String.valueOf(ApplicationResources.getInstance().getCurInputData().getId())});
-        ApplicationResources.getInstance().setCurInputData(ApplicationResources.myDataBaseSQliteService.getInputDataByChildFileName(inputFileName));
-        Log.i(TAG, "gCurInputData = " + ApplicationResources.getInstance().getCurInputData().toString());
+        savedInputData = ApplicationResources.myDataBaseSQliteService.getInputDataByChildFileName(inputFileName);
+        ApplicationResources.getInstance().setCurInputData(savedInputData);
+        Log.i(TAG, "gCurInputData = " + savedInputData.toString());
     }
 
     /**
      * Inserts into the current class type's table and then reads the row back by input id and
      * child file name, since the in-memory object has no id and the caller needs the stored one.
+     * The input id and child file name come from savedInputData.
      */
     private Classify addClassifyTable(String textContext) {
         Classify classify = new Classify();
         classify.setInputType(2);
         classify.setBookCustomerId(ApplicationResources.getCurBook().getCustomerId());
-        classify.setInputID(ApplicationResources.getInstance().getCurInputData().getId());
-        classify.setChildFileName(ApplicationResources.getInstance().getCurInputData().getChildFileName());
-        classify.setPointTableName(ApplicationResources.getInstance().getCurInputData().getChildFileName());
+        classify.setInputID(savedInputData.getId());
+        classify.setChildFileName(savedInputData.getChildFileName());
+        classify.setPointTableName(savedInputData.getChildFileName());
         classify.setContext(textContext);
         classify.setOffLineFlag(0);
         ApplicationResources.myDataBaseSQliteService.InsertClassify(ApplicationResources.getInstance().getCurClassType().getClassTableName(), classify);
-        Classify savedClassify = ApplicationResources.myDataBaseSQliteService.getClassifyFromTable(ApplicationResources.getInstance().getCurClassType().getClassTableName(), "input_id=? AND child_file_name=?", new String[]{String.valueOf(ApplicationResources.getInstance().getCurInputData().getId()), ApplicationResources.getInstance().getCurInputData().getChildFileName()});
+        Classify savedClassify = ApplicationResources.myDataBaseSQliteService.getClassifyFromTable(ApplicationResources.getInstance().getCurClassType().getClassTableName(), "input_id=? AND child_file_name=?", new String[]{String.valueOf(savedInputData.getId()), savedInputData.getChildFileName()});
         return savedClassify;
     }
 }
